Each game entry carries its size and version as text, and the only way to compare two entries is to compare strings or parse them by hand. As strings, "10" sorts before "9", so a sort by size or an update check gives wrong answers. Entries should be orderable by real size, units included, and by version, part by part. An entry should also tell whether it is an update for an installed package with a given version. Unreadable text must never cause a failure or announce an update. Existing getters and setters keep behaving as they do.

The entity stores what it is given and hands it back. The getters for game_size, game_version and package_name return the raw fields, and the comment above game_size openly admits the consequence: comparing those values needs parsing first, because as strings "10" sorts before "9". That warning is correct, but it pushes the same work onto every screen that wants to sort a list or offer an update, and each one would have to invent its own reading of the text.

Two concrete inputs show how bad the plain comparison is. With sizes "900K" and "1.5M", comparing what getGame_size returns puts "1.5M" first, because the character 1 sorts before 9, although it is the larger download. With versions "1.10" and "1.9", the strings first differ at the third character, again 1 against 9, so the newer version looks older. Nothing fails visibly; the answer is simply wrong.

The entity is the right home for this. It already owns both texts and the package name, and callers receive whole entities: the classify fragment builds them from a JSON list, and the adapter and click listener read single values out of them. None of those callers compares sizes or versions today, so they carry on unaffected. If I put the rules in an adapter, the next screen would need a second copy.

I considered turning the two fields into numbers and rejected it. The JSON list fills this class by property name, the getters promise String, and a version such as "1.10" has no honest numeric form anyway. Parsing inside the setters and rejecting odd input is no better, since one strange size from the server would then break loading of a whole list. So the stored text stays as it is and is interpreted only when somebody asks for a comparison.

For sizes I want compareSizeTo on the entity. It accepts a decimal number followed by an optional K, M or G in either case and an optional B, with spaces allowed around the number and the unit. A unit counts in powers of 1024. "900K" then becomes 921600 and "1.5M" becomes 1572864, so the first correctly comes before the second. BigDecimal keeps the fraction exact, and its compareTo ignores scale, so "1.50M" and "1.5M" tie.

A bare number is taken as bytes. I cannot tell from the field which unit the server means when it sends none, so this is an assumption. It is harmless while all the entries in a list are written the same way, because the order of "10" and "9" is the same whatever the unit is. A list that mixes bare numbers with suffixed ones would depend on it, and the server's habit should be checked before anyone relies on that.

Some sizes will not be readable: null on an entry that never had one set, or text like "unknown" or "1,024 KB". I give all of them the value minus one, which no readable size can have because the pattern accepts no sign. They therefore gather below every real size, even "0", and tie with each other. That keeps the order consistent, which matters because a sort may throw when a comparison contradicts itself.

For versions, compareVersionTo picks the first dotted number in the text, so "v1.10.2" reads as 1, 10 and 2. The parts are compared from left to right as numbers, and a missing part counts as zero, so "1.0" and "1" are equal. "1.10" against "1.9" now gives 10 against 9 in the second part, and the newer one wins. I use BigInteger for the parts because some version texts are long date stamps, and an overflow exception in the middle of a sort would be a poor trade for a slightly lighter type.

Anything after the first dotted number is ignored, so "1.2-beta" equals "1.2". Ranking suffixes would require a convention that nothing here establishes, and equality is the cautious answer: it never advertises an update on the strength of a suffix. A version with no digits at all has no parts and so ranks level with "0".

The update question combines two fields, so isUpdateFor takes the installed package name and version and answers for this entry. It says no when the entry has no package name or a different one, since the versions of two different apps mean nothing to each other. It also says no when the installed version has no readable number. Treating that case as zero would be simpler, but it would offer an update to every device whose version text is odd. An unreadable version on the entry itself needs no extra test, because it ranks as zero and zero is never greater than anything.

Names matter because JSON tools discover properties by method name. None of the new public methods takes the form of a property getter: compareSizeTo and compareVersionTo have neither prefix, and isUpdateFor has the is prefix but takes two arguments. The JSON form of an entry should therefore probably stay the same, though a round trip through the library is worth a check. I also leave Comparable alone, because size and version are two equally valid orders and neither is the natural one.

One side effect deserves attention. The class implements Serializable, and I am aware of no declared serialVersionUID, so the default identifier is derived partly from the non-private methods and shifts when public ones appear. Objects handed between screens of the same build are fine, but if any entity is written to disk by one release and read by the next, the read would fail. I think these entries are probably only held in memory, but that still has to be checked before release.

Two comments have to follow the behaviour: the header says nothing is computed, and the note on game_size tells readers to parse for themselves. Tests should pin "9" before "10", "900K" before "1.5M", and null before "0" for sizes; "1.9" before "1.10" and "1" equal to "1.0" for versions. For updates they should cover a newer version, the same version, another package, a null package name on the entry and an unreadable installed version, with only the first answering yes. One further check should confirm that getGame_size still returns exactly the text it was given after a comparison.

@@ -1,13 +1,26 @@
 /*
  * Holds one downloadable game entry: ids, name, type and version text, a package name, a short
- * description and two address strings, each with a plain getter and setter. Nothing is computed or
- * checked; unset fields read as 0 or null.
+ * description and two address strings, each with a plain getter and setter. Values are stored
+ * unchecked; unset fields read as 0 or null. Entries can be compared by size and by version, and
+ * matched against an installed package to see whether they update it.
  */
 package com.lormedex.ydn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FingerGameEntity implements Serializable{
+
+    /** A number with an optional K, M or G unit, as in "35", "35.2M" or "1.5 GB". */
+    private static final Pattern SIZE =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([KMGkmg]?)[Bb]?\\s*");
+
+    /** The first dotted number in a version text, as in "v1.10.2". */
+    private static final Pattern VERSION = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     /**
      * apk_url and url_addr are separate address strings, so setting one leaves the other
@@ -18,8 +31,8 @@
     private String game_name;
 
     /**
-     * game_size and game_version are text, so comparing them needs parsing first. As strings, "10"
-     * sorts before "9".
+     * game_size and game_version are text, and as strings "10" sorts before "9". Use
+     * compareSizeTo and compareVersionTo to order entries by what the text means.
      */
     private String game_size;
     private String game_type;
@@ -50,12 +63,28 @@
         return game_size;
     }
 
+    /**
+     * Orders by the amount game_size stands for, so "900K" comes before "1.5M". A size that
+     * cannot be read comes before every size that can.
+     */
+    public int compareSizeTo(FingerGameEntity other) {
+        return parseSize(game_size).compareTo(parseSize(other.game_size));
+    }
+
     public String getGame_type() {
         return game_type;
     }
 
     public String getGame_version() {
         return game_version;
+    }
+
+    /**
+     * Orders by game_version part by part, so "1.9" comes before "1.10". Missing parts count as
+     * 0, and so does a version without any number.
+     */
+    public int compareVersionTo(FingerGameEntity other) {
+        return compareParts(versionParts(game_version), versionParts(other.game_version));
     }
 
     public long getId() {
@@ -68,6 +97,18 @@
 
     public String getPackage_name() {
         return package_name;
+    }
+
+    /**
+     * Tells whether this entry is a newer version of the installed package. An installed version
+     * that cannot be read gives false.
+     */
+    public boolean isUpdateFor(String installed_package, String installed_version) {
+        if (package_name == null || !package_name.equals(installed_package)) {
+            return false;
+        }
+        String[] installed = versionParts(installed_version);
+        return installed.length > 0 && compareParts(versionParts(game_version), installed) > 0;
     }
 
     public String getShort_introduce() {
@@ -121,4 +162,33 @@
     public void setUrl_addr(String url_addr) {
         this.url_addr = url_addr;
     }
+
+    /** Returns the size in bytes, or -1 if the text cannot be read. */
+    private static BigDecimal parseSize(String size) {
+        Matcher matcher = SIZE.matcher(size == null ? "" : size);
+        if (!matcher.matches()) {
+            return BigDecimal.ONE.negate();
+        }
+        // A missing unit is found at index 0, the same as plain bytes.
+        int power = "BKMG".indexOf(matcher.group(2).toUpperCase(Locale.ROOT));
+        return new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(1024).pow(power));
+    }
+
+    private static String[] versionParts(String version) {
+        Matcher matcher = VERSION.matcher(version == null ? "" : version);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    private static int compareParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
